The splash tests check that MainActivity gets started, but never that it is started only at the right time and only once. At one second into the countdown nothing confirms that MainActivity is still unstarted. After the start, nothing confirms that a second start does not follow. The stopped-splash case only covers leaving before the first tick, not leaving halfway through. I want a reusable check, open to other tests, that the app has started nothing unexpected. I also want the countdown and stop/resume cases tightened so that early, repeated or leaked starts fail clearly.

Today the shared helpers do two things. `startSplash` builds and sets up the splash and idles the main looper once. `startNext` takes the next started intent from the application shadow, checks its component class name and builds that activity. Other tests lean on these helpers to start from MainActivity as a user would. The header comment describes the splash as ticking once a second and, after two ticks, finishing and starting MainActivity. What no helper offers is the opposite question: has anything been started that nobody expected?

That gap shows in the countdown test. At one second it checks that the counter reads "( 2 / 2 )", and at two seconds that the splash is finishing and that MainActivity was started. If the splash started MainActivity already on the first tick, the test would still pass. The intent would sit in the queue until the one `startNext` call takes it. The same is true after the start. If a leftover tick or a second posted runnable started MainActivity again, the duplicate intent would stay queued and no test would notice. Because `getNextStartedActivity` removes intents one by one, only an explicit extra read catches these cases.

The stopped-splash test already does such a read with a bare `assertNull` on `getNextStartedActivity`. It works, but it is the only place, it is inline, and it gives no hint of what was started when it fails. I want one static helper beside `startNext`, so that `MainActivityTest`, `TutorialTest` and others can use the same check. It reads the next started intent and asserts it is null, with a message that includes the intent, so a failure shows what leaked. It stays package-private and static like the other helpers. It keeps using `assertNull`, so the existing import stays in use and no new import is needed.

I could instead have `startNext` itself assert that the queue is empty after taking its intent. That would change what existing callers get. A caller that expects two starts in a row, or one that takes the start later, would suddenly fail. A separate helper that tests call on purpose leaves `startSplash`, `startNext` and `startMain` behaving exactly as they do now. For the same reason I leave `startMain` alone, even though it could call the new check.

In the countdown test, I call the helper right after the "( 2 / 2 )" check. At that moment one tick has run and the splash is still showing, so the queue must be empty. Under the present lines, an early start at one second passes unnoticed. Under the new lines it fails at that point, naming the intent. After the final `startNext`, I idle three more seconds and call the helper again. If the countdown keeps ticking after it finishes and starts MainActivity a second time, the new check reports it. With correct behaviour the queue is empty and the test passes as before.

In the stopped-splash test, the inline `assertNull` becomes the helper. That keeps the check as strict as before, since the helper still fails whenever an intent is queued, and the failure now says which one. After the resumed start I add the same two checks the first test makes: the splash is finishing, and nothing else was started. The first test already pins down that the splash finishes when it starts MainActivity. Checking the same after a resume guards against a resume path that starts MainActivity but leaves the splash alive behind it.

The missing case is a user who leaves halfway through. The new test builds the splash through a controller like the existing stopped test. It idles one second so the first tick has run, then pauses and stops the splash. It idles three seconds, past where the second tick would fall, and asserts that nothing started. Then it restarts and resumes, idles two seconds, takes MainActivity with `startNext`, and checks that the splash is finishing and that no further start is queued. I do not assert the counter text here. This test skips the extra `idleMainLooper()` that `startSplash` does. The one-second idle runs the posted setup work as well, but I would rather not pin down text the test does not need. Two seconds after resuming are enough whether the countdown resumes where it was or starts over, because the existing test shows a full countdown from resume fits in that window.

An edge case is that the helper consumes what it reads. If it finds an intent, the test fails anyway, so losing the intent does not matter. On success it consumed nothing. I note this in its comment, next to the similar remark on `startNext`. Another subtlety is that intents from an earlier test in the same class do not leak. Robolectric resets the application between tests, which the existing tests already rely on.

Last, the header comment. It says the second test shows the held start, which becomes inaccurate once a third test covers the halfway case. It also does not mention the new check. I update it to describe the check, the single start, and that the later tests cover leaving both before the countdown and halfway through.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start the splash, wait out its countdown and pass the MainActivity it started to
- * the other tests, so every test begins as a user would. The splash shows a counter, ticks once a
- * second, and after two ticks finishes and starts MainActivity. The second test shows that this
- * start is held while the splash is stopped and happens after the splash resumes.
+ * the other tests, so every test begins as a user would, plus a check that nothing else has been
+ * started. The splash shows a counter, ticks once a second, and after two ticks finishes and
+ * starts MainActivity exactly once. The later tests show that this start is held while the splash
+ * is stopped, even when the user leaves halfway through, and happens after the splash resumes.
  */
 package checker;
 
@@ -45,6 +46,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if the app has asked to start an activity that no test has taken with startNext. */
+    static void assertNothingStarted() {
+        // Like startNext, this removes what it reads, but it only passes when there was nothing.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Nothing should be started here, but got " + intent, intent);
+    }
+
     static MainActivity startMain() {
         startSplash();
         // Two seconds covers both ticks, after which the splash has started MainActivity.
@@ -64,9 +72,14 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("( 2 / 2 )", countdown.getText().toString());
+        // One tick in, the splash is still showing, so MainActivity must not be started yet.
+        assertNothingStarted();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         startNext(MainActivity.class);
+        // Once the splash is done, no further tick may start MainActivity a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNothingStarted();
     }
 
     @Test
@@ -75,11 +88,31 @@
         splash.pause().stop();
         // Three seconds is past the countdown, yet nothing starts while the splash is stopped.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         splash.restart().resume();
         // Two seconds after resuming are enough for MainActivity to be started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         startNext(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingHalfwayThroughTheCountdownStillHoldsMain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user leaves after the first tick, before the second one ends the countdown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.pause().stop();
+        // The second tick would fall inside these three seconds, yet nothing starts while stopped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNothingStarted();
+
+        splash.restart().resume();
+        // Two seconds after resuming cover the rest of the countdown, wherever it picks up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        startNext(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        assertNothingStarted();
     }
 }
